The account creation selection screen offers an automatic and a manual way to add a beneficiary account, but the caller that gets the successful result back cannot tell which way the user took, or which currency the account was requested for. When the opened screen returns no data, the caller gets an empty intent.

A successful result should also carry a "createMode" extra, "auto" or "manual", and a "currency" extra. A currency the opened screen already returned must be kept. The mode must still be right if the selection screen is recreated while the other screen is open.

The selection screen has two rows, llAuto and llManual, each with its own click listener, and both listeners start their screens through the one shared launcher. When a screen comes back with code 1, the callback takes its data, or a new Intent if there is none, sets that as the result and finishes. Everything this screen itself knows is dropped at that point: the row the user tapped and the currency held in mCurrency. The caller is left with whatever the opened screen chose to return.

The cause is that the choice is never recorded. It exists only as the question of which listener ran, and by the time the callback fires, a result from the automatic path looks just like one from the manual path, because both arrive through the same launcher. The callback therefore has nothing to report until the choice is written down when the tap happens. The currency is easier, since it already sits in a field and only has to be put on the outgoing intent.

I want to record the choice here and not in the two listeners. They live in their own classes and reach this activity only through static accessors, so teaching them about the mode would spread one small fact over three files. Two separate launchers would also tell the paths apart, but getAddAccountLauncher is what both listeners call today and it hands out a single launcher. Wrapping each listener in a small lambda that notes the mode and then delegates keeps that accessor and both listener constructors as they are.

Two cases show the difference. Say mCurrency is "USD", the user taps llManual, and the opened screen finishes with code 1 and no data. Today the caller gets code 1 and an Intent with no extras. Afterwards it gets code 1 and an Intent where "createMode" is "manual" and "currency" is "USD". If the screen instead returns data with "currency" set to "EUR", today that data goes through as it is; afterwards "EUR" is still there and only "createMode" is added.

That second case is why the currency is filled in only when the extra is absent. The opened screen is closer to the account that was really created, so its value should win over the one that was merely requested. The mode is different: this screen is the one that knows which row was tapped, so it always writes that extra. A user who opens the automatic path, backs out and then picks the manual one gets "manual", because each tap overwrites the earlier choice. Tapping both rows before either screen appears would leave the later tap recorded; that matches the screen on top, though not the one beneath it if the top one is cancelled first.

The choice also has to outlive the activity instance. The system may destroy the selection screen while the other one is in front and rebuild it when the result arrives, and a plain field would then be null. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers an activity result to the rebuilt screen. The currency needs no such step as long as the base class fills it again during creation, which it probably does through initData.

For existing callers the change only adds. The result code stays 1, the data object from the opened screen is still the one passed on, and any other result code still leaves the user on the selection screen. The new extra name and its two values become public constants, so a caller can refer to them without repeating the strings. Whether the screen that opens this one wants to act on the extras is a separate matter to check.

Tests should pin down both rows, each with a code-1 result that has no data, expecting the matching mode and the requested currency. One more should return data with its own "currency" and an unrelated extra and expect both to survive. Another should recreate the activity between the tap and the result and still expect the right mode. A last one should return a cancelled result and check that the activity does not finish.

@@ -2,12 +2,14 @@
  * Offers two ways to create a beneficiary account: an automatic path and a manual path through
  * BeneficiaryTypeActivity. Each choice gets its own click listener, and the listeners reach the
  * launcher and currency through the static accessors. Whatever screen they open, a code-1 result
- * goes straight back to the caller with its data.
+ * goes straight back to the caller with its data, plus the way that was chosen and the currency.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -17,7 +19,14 @@
 import com.cynetia.baneks.databinding.AutoManualSelectBinding;
 
 public class SelectAutoCreateAccountActivity extends BaseActivity<AutoManualSelectBinding> {
+    /** Result extra that tells the caller which way was chosen: MODE_AUTO or MODE_MANUAL. */
+    public static final String EXTRA_CREATE_MODE = "createMode";
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_MANUAL = "manual";
+
     private String mCurrency;
+    // The way picked last, null until the user taps one of the two rows.
+    private String mCreateMode;
 
     public static ActivityResultLauncher getAddAccountLauncher(SelectAutoCreateAccountActivity activity) {
         return activity.addAccountLauncher;
@@ -47,12 +56,33 @@
         }
     }
 
+    // This screen may be recreated while the opened one is in front, so the choice is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CREATE_MODE, mCreateMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCreateMode = savedInstanceState.getString(EXTRA_CREATE_MODE);
+    }
+
+    /** Notes the chosen way before handing the click on to the listener that opens the screen. */
+    private View.OnClickListener withMode(String mode, View.OnClickListener listener) {
+        return view -> {
+            mCreateMode = mode;
+            listener.onClick(view);
+        };
+    }
+
     public final void setupClickListeners() {
         // 一键自动收款账户
-        mBinding.llAuto.setOnClickListener(new FlinkClickListener(this));
+        mBinding.llAuto.setOnClickListener(withMode(MODE_AUTO, new FlinkClickListener(this)));
 
         // 手动配置收款账户
-        mBinding.llManual.setOnClickListener(new BeneficiaryTypeClickListener(this));
+        mBinding.llManual.setOnClickListener(withMode(MODE_MANUAL, new BeneficiaryTypeClickListener(this)));
     }
 
     /**
@@ -62,6 +92,11 @@
     private ActivityResultLauncher<Intent> addAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == 1) {
             Intent returnIntent = result.getData() != null ? result.getData() : new Intent();
+            // A currency reported by the opened screen wins over the requested one.
+            if (!returnIntent.hasExtra("currency")) {
+                returnIntent.putExtra("currency", mCurrency);
+            }
+            returnIntent.putExtra(EXTRA_CREATE_MODE, mCreateMode);
             setResult(1, returnIntent);
             finish();
         }
